The home resume test only checks that the history list becomes visible, so a preview showing the wrong record would still pass. After each resume it should confirm which record is shown, including when the record added last is an older one, because the preview must stay on the newest.

After inserting "同传记录" with fileId 1_700_000_000_000, the test pauses and resumes the activity and then asserts two visibilities: relRecycle is VISIBLE and linShowHistory is GONE. Neither assertion looks at a row. The comment above says that resuming reloads the records so that the new row shows, yet the row itself is never read. With only one record in play, the test also says nothing about which record wins when there are several.

I extend this test because it already has a running activity and goes through the resume path. Two more inserts cover the ordering. The first is an older record, "更早记录" with fileId 1_699_999_500_000, which is inserted last but must not take over the preview. The second is "新记录" with fileId 1_700_000_500_000, which must. If the screen picked the most recently inserted row, the present lines would still pass, whereas the new lines would read "更早记录" where they expect "同传记录". If the preview stayed on its first content, the last name check would read "同传记录" instead of "新记录".

The pause, resume and read sequence is now needed three times, so it belongs in one helper beside next. The helper has to wait, because a RecyclerView has no view holder for position 0 until it has been laid out, and reading straight after the resume could hit null. Polling for a non-null row is better than polling for the expected name, since a wrong name then fails in assertEquals with both values in the message. A stale row should not slip through either: once the adapter reports a full data change, RecyclerView returns no holder for the position until the next layout. I assume the screen refreshes its list that way, which still has to be checked.

Both visibility assertions stay, now after the row has been read. I also pin the adapter's itemCount at 1 once three records exist, since the preview is probably meant to hold a single row however long the history is.

@@ -53,6 +53,17 @@
      */
     private fun next(main: MainActivity) = shadowOf(main).nextStartedActivity?.component?.className
 
+    /**
+     * Pauses and resumes the activity, waits until the first preview row is laid out, and returns
+     * the record name on it.
+     */
+    private fun previewAfterResume(main: MainActivity): String {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+        fun row() = main.vb.recycle.findViewHolderForAdapterPosition(0)?.itemView
+        waitUntil { row() != null }
+        return row()!!.findViewById<TextView>(R.id.item_name)!!.text.toString()
+    }
+
     @Test
     fun homeShowsNewestRecordCachesPackagesAndRefreshesUser() {
         agree()
@@ -107,9 +118,16 @@
         record(1_700_000_000_000, "同传记录")
         // Pausing and then resuming reloads the records, so the new row shows without restarting
         // the activity.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+        assertEquals("同传记录", previewAfterResume(main))
         assertEquals(View.VISIBLE, main.vb.relRecycle.visibility)
         assertEquals(View.GONE, main.vb.linShowHistory.visibility)
+        // The preview follows the largest fileId, not the last insert: an older record leaves it
+        // alone and a newer one replaces it.
+        record(1_699_999_500_000, "更早记录")
+        assertEquals("同传记录", previewAfterResume(main))
+        record(1_700_000_500_000, "新记录")
+        assertEquals("新记录", previewAfterResume(main))
+        assertEquals(1, main.vb.recycle.adapter!!.itemCount)
     }
 
     @Test
